Stored configuration sections can stop refreshing when the device clock is moved back. A section whose stored time lies ahead of the current clock counts as fresh, and stays so until the clock catches up with that time and the request interval passes again, which can take years after a wrong date is corrected. Such a section should be requested on the next load. A load during which the clock is set back should also not hand the sections fetcher a time that is already in the future. Loads under a steady clock must behave as they do today.

The decision about which sections to request sits in filterSectionsToFetch. It reads the clock once, subtracts each section's stored time from that reading and compares the difference with the request interval in milliseconds. A section is requested if the difference is at least the interval, or if its stored version is empty. Nothing there considers that the difference can be negative.

It becomes negative whenever the stored time is later than the clock. That is an ordinary situation on a phone: somebody sets the date forward and later corrects it, or a device starts with a wrong date and then picks up network time. Any section saved in between carries a time that the corrected clock has not reached yet. A negative number is never at least a positive interval, so the section looks fresher than one saved a second ago, and it keeps looking that way.

Take an interval of 3600 seconds, a section with version "5" and stored time 1,800,000,000,000, and a corrected clock reading 1,700,000,000,000. The present comparison is -100,000,000,000 >= 3,600,000, which is false, and the version is not empty, so the section is left out. It stays out until the clock reaches 1,800,003,600,000, more than 1,157 days later. If every stored section is in that state, the filtered map is empty and load returns before it calls the loader. With the new rule the age is the same negative number, the check for an age below zero succeeds, and the section goes into the result with version "5".

I want the rule stated in one place, so I move it into a small private function, isSectionDue, which answers for one section. An empty version still means yes whatever the age. Otherwise the section is due if its age is negative or at least the interval. For a non-negative age this is exactly the present condition, including the case where the age equals the interval, so a steady clock gives the same selection as before.

One alternative is to compare the absolute difference with the interval. That would tolerate tiny backward corrections without an extra request, but it also treats a stamp half an interval in the future as fresh, so a section could go almost two intervals without a refresh. A stamp ahead of the clock says nothing reliable about the section's real age, and I prefer to ask again. The cost is at most an early request after a small correction, and the stored version is sent along as it is for any other stale section.

Another option is a clock that cannot be set back. The times are stored, though, so they probably have to make sense after a restart, and a clock counting from boot starts low again after each one. That would produce the same negative ages by another route. It would also change the meaning of values already saved on devices. Handling the negative age works whichever kind of clock the provider wraps.

There is a tempting cleanup I decide against. The function load already takes loadStartTime, and passing it into the filter would save one reading. But that value is taken before storedSectionsVersionUseCase.load runs. If another call saves a section between the two steps, its stamp could be slightly later than loadStartTime, and with the new rule it would look like a section from the future and be requested again for no reason. Reading the clock after the stored sections are in hand avoids this, so the separate reading stays and gets a comment that says why.

The second half of the problem is how such stamps arise. The start time is taken before the loader is called and is later given to sectionsFetcherUseCase.loadSections. The loader is probably a network call, so there is time for the clock to be corrected meanwhile. The fetcher probably uses the value as the stored time of what it saves, though that still has to be checked. If so, one unlucky load writes a stamp from the future even though the clock is right by the time the fetch begins.

For example, a load starts at 1,700,003,600,000, the clock is set back by about an hour while the loader runs, and the fetcher is called when it reads 1,700,000,005,000. At present the fetcher receives 1,700,003,600,000, which is 3,595,000 milliseconds ahead. With the new code it receives the smaller of the two, 1,700,000,005,000. If the clock is not touched, the start time is always the smaller one and is passed unchanged, so the fetcher still gets the start of the attempt and not its end.

I take the minimum right at the fetcher call instead of earlier in load. That is the latest moment this class controls, and it means the additional clock reading happens only when there is something to fetch. The clock can still move while the fetcher itself works, and lowering the start time does not help with that. It does not have to, because the filter now recovers from a future stamp on the next load. The filter is the real repair, also for stamps that already exist; the minimum only avoids creating a new one and the needless request that would follow.

Two small points go with the filter. The interval is converted inside the loop for every section, into a value named seconds that actually holds milliseconds. Since the age rule now takes that value as a parameter, I convert it once before the loop and name it intervalMillis. A zero interval makes every non-negative age due, as now, and with the new rule a negative age is due as well, which is what anyone would expect of it.

For callers nothing changes in shape. CarrierConfig calls load with the request data, and CarrierConfigFactory constructs the class; the signature of load and the constructor both stay as they are. What can be noticed is an additional request after the clock goes back, and a lower time reaching the fetcher if that happens during a load. The comments that describe when a section is due, and which time the fetcher gets, have to follow, because they would otherwise be incomplete or wrong.

Tests should drive the class with a scripted time provider. One should store a section ahead of the clock and check that the loader is asked for it with its stored version. Others should pin the boundaries: one millisecond short of the interval is not requested, exactly the interval is, and age zero with a positive interval is not. Two more should check the time given to the fetcher, once with a steady clock, where it equals the start time, and once with a clock that drops after the loader answers, where it equals the later, lower reading.

@@ -1,10 +1,12 @@
 /*
  * Fetches remote configuration sections for one request on the IO dispatcher. It records the
- * request, picks the stored sections that are stale or have no version, and asks the data loader
- * for them under a new attempt id. When the loader returns a status, its TTL becomes the stored
- * settings and section ids are saved as metadata. Sections reported NOT_FOUND have their stored
- * data cleared, and sections with a non-empty version go to the sections fetcher along with any
- * inline data. The load start time taken before filtering is passed through to that fetcher.
+ * request, picks the stored sections that are stale, have no version or are stamped ahead of the
+ * current clock, and asks the data loader for them under a new attempt id. When the loader
+ * returns a status, its TTL becomes the stored settings and section ids are saved as metadata.
+ * Sections reported NOT_FOUND have their stored data cleared, and sections with a non-empty
+ * version go to the sections fetcher along with any inline data. The load start time taken before
+ * filtering goes to that fetcher too, lowered to the current time if the clock was set back in
+ * the meantime.
  */
 package unified.vpn.sdk
 
@@ -25,7 +27,9 @@
     private val timeProvider: TimeProvider
 ) {
     /**
-     * Returns early without calling the loader when no section is due.
+     * Returns early without calling the loader when no section is due. A section is due when it
+     * has no version, when the request interval has passed since its stored time, or when that
+     * stored time lies ahead of the current clock.
      */
     suspend fun load(data: RequestData): Unit = withContext(Dispatchers.IO) {
         // The request is recorded before filtering, so it is kept even when nothing is fetched.
@@ -37,7 +41,8 @@
         }
         val requestInterval = configSettingsUseCase.requestInterval()
         // Taken before filtering and loading, so the fetcher receives the start of the attempt,
-        // not the time the loader finished.
+        // not the time the loader finished. Only a clock set back in the meantime lowers it, see
+        // notAfterNow.
         val loadStartTime = timeProvider.provide()
         logger.debug("working with load sections")
         val sections = storedSectionsVersionUseCase.load(data)
@@ -63,17 +68,35 @@
         interval: Long
     ): Map<String, String> {
         val result = mutableMapOf<String, String>()
+        // Read after the stored sections were loaded and not taken from the load start time.
+        // Otherwise a section saved by a parallel call in between would look as if it were
+        // stamped in the future.
         val currentTime = timeProvider.provide()
+        val intervalMillis = TimeUnit.SECONDS.toMillis(interval)
         sectionsStorage.forEach { (sectionName, sectionInfo) ->
-            val seconds = TimeUnit.SECONDS.toMillis(interval)
-            val shouldUpdateSection = currentTime - sectionInfo.time >= seconds
-            // An empty stored version forces a fetch whatever the section's age.
-            val isSectionInvalid = sectionInfo.version.isEmpty()
-            if (shouldUpdateSection || isSectionInvalid) {
+            if (isSectionDue(sectionInfo, currentTime, intervalMillis)) {
                 result[sectionName] = sectionInfo.version
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether one stored section has to be requested again at [currentTime].
+     */
+    private fun isSectionDue(
+        sectionInfo: StoredSectionInfo,
+        currentTime: Long,
+        intervalMillis: Long
+    ): Boolean {
+        // An empty stored version forces a fetch whatever the section's age.
+        if (sectionInfo.version.isEmpty()) {
+            return true
+        }
+        val age = currentTime - sectionInfo.time
+        // A negative age means the clock was set back after the section was stored. Its real age
+        // is unknown then, and waiting for the clock to catch up could take years.
+        return age < 0 || age >= intervalMillis
     }
 
     private suspend fun processConfig(
@@ -125,7 +148,8 @@
         // still hold sections that are not in versionsToFetch.
         if (versionsToFetch.isNotEmpty()) {
             sectionsFetcherUseCase.loadSections(
-                time,
+                // The clock may have been set back while the loader was running.
+                notAfterNow(time),
                 requestData,
                 trackingData,
                 versionsToFetch,
@@ -134,6 +158,16 @@
         }
     }
 
+    /**
+     * Returns [startTime], or the current time if the clock has been set back behind it. This
+     * keeps an attempt from passing on a time that already lies in the future. With a steady
+     * clock the start time comes back unchanged.
+     */
+    private fun notAfterNow(startTime: Long): Long {
+        val currentTime = timeProvider.provide()
+        return minOf(startTime, currentTime)
+    }
+
     companion object {
         const val ERROR_NOT_FOUND = "NOT_FOUND"
     }
